Leaving the OSR screen always sends the user to the society screen, even when another screen opened it. Let whoever opens the OSR screen ask that leaving it returns there instead, so users keep their place. Openers that ask for nothing must see no difference.

Today onBackPressed builds an intent for MySocietyActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it unconditionally, and refresh() goes through the same method. Nothing about how the screen was opened is consulted. If MySocietyActivity is already in the task, everything above it is cleared, including the screen the user came from. If it is not, a new one is stacked on top. Either way the opener is not what the user sees next.

The opener is the one that knows which behaviour fits, so I let it say so with a boolean extra on the launching intent, defaulting to false. Guessing from the task's contents would be fragile, and changing the default would alter existing flows: OsrAppointmentsFragment opens this activity with a plain intent, and it should keep landing where it does now. The extra's name becomes a public constant so that openers do not repeat a string literal.

For the new path I use finish() rather than super.onBackPressed(). The default back handling can pop a fragment from the back stack and leave the activity open, whereas this method means leaving the screen, and refresh() relies on that meaning too. The check sits at the top of onBackPressed, so refresh() follows the same choice without its own branch. The class comment and the one in refresh() both promise the society screen, so they need to mention the exception.

With no extra, or with returnToCaller set to false, back starts MySocietyActivity with crmItemPosition 0 and moduleName "Osr", before and after. With returnToCaller set to true, the present code starts that same intent; the new code finishes the activity and starts nothing, so the opener, if still beneath it in the task, reappears. A test should pin down both cases, checking the started intent in the first and isFinishing() with no started activity in the second, and repeat the second through refresh().

@@ -1,8 +1,9 @@
 /*
  * Hosts the OSR screen: on first creation it places an OsrScheduleFragment into the mOsrContainer
  * view. Leaving the screen works through onBackPressed, which does not call the default back
- * behaviour. It starts MySocietyActivity with CLEAR_TOP and the extras crmItemPosition 0 and
- * moduleName "Osr". refresh() from the Refreshable callback leads to the same place.
+ * behaviour. By default it starts MySocietyActivity with CLEAR_TOP and the extras crmItemPosition 0
+ * and moduleName "Osr". If the launching intent sets EXTRA_RETURN_TO_CALLER, it only finishes this
+ * activity. refresh() from the Refreshable callback leads to the same place.
  */
 package com.lorvarel.marathon.ResidentUser.Osr.activity;
 
@@ -25,15 +26,26 @@
 
 public class OSRActivity extends AppCompatActivity implements Refreshable {
 
+    /**
+     * Optional boolean extra, false by default. When true, leaving this screen closes it and
+     * returns to the screen that opened it instead of starting MySocietyActivity.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
+
     @Override
     public void refresh() {
         // A refresh request is handled as a request to leave, so whoever triggers it sends the
-        // user back to the society screen.
+        // user back to the society screen, or to the opener if EXTRA_RETURN_TO_CALLER is set.
         onBackPressed();
     }
 
     @Override
     public void onBackPressed() {
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            // Not super.onBackPressed(), which may only pop a fragment and keep this screen open.
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, MySocietyActivity.class);
         // CLEAR_TOP means that if MySocietyActivity is already in the task, the activities above
         // it are removed instead of a second copy being stacked on top.
